The Word export can only supply the body of the document. Everything else comes unchanged from the bundled template, so styles, numbering, headers or document properties cannot be set per export. The template is also not allowed to hold its own placeholder body: if it does, the export fails and returns nothing. I want callers to be able to pass any set of named parts for the archive. A passed part should replace a template entry of the same name rather than clash with it. The existing call that takes only the document XML must keep producing the same file.

Today createDocument opens the word.zip asset and creates a temporary .docx file under the cache's export folder. It copies every template entry into that file by name, and finally appends one entry, "word/document.xml", filled with the given XML. The comment above that last entry spells out the limit. Because the body is added after the copy, the template must not already contain word/document.xml. If it does, putNextEntry throws a duplicate-entry ZipException, the catch swallows it, and the caller gets null.

So there are two gaps. First, the only thing a caller can influence is the body. A caller that wants a different word/styles.xml, or extra parts such as headers, has no way in, short of shipping a different template. Second, any name overlap between the template and the generated content is fatal, not an override. Both come from the same shape of code: a fixed list of "copy everything, then add exactly one known entry".

My plan is a second createDocument that takes a Map<String, String> of parts keyed by entry name, alongside the same WriterApplication and fileName. The copy loop checks each template entry against the map's keys and skips any that a given part replaces. After the copy, each part is written in the map's iteration order. The existing createDocument(application, xml, fileName) becomes a thin wrapper. It puts the XML into a LinkedHashMap under "word/document.xml", held in a private constant, and delegates. The export service calls that three-argument form with its wordML and mName, so that call needs no change.

I considered two simpler options. One was just removing the template's document.xml in the loop by a hard-coded name check. That would fix the clash but still leave callers unable to supply anything but the body. The other was a list of extra parts without replacement. That keeps the duplicate-entry trap for every new part name. A map keyed by entry name solves both. Keys are unique by construction, so the parts cannot clash with each other. And checking containsKey during the copy means they cannot clash with the template either.

Skipping an entry in the loop is cheap. A plain continue is enough, because ZipInputStream.getNextEntry closes the current entry and skips whatever of its data has not been read. I will note this next to the continue, so nobody later adds a drain loop out of caution. The fresh ZipEntry built from the name alone stays as it is for copied entries. The output archive still works out sizes and checksums itself, and written parts get the same treatment.

For the existing call, the output must stay the same. Take a template holding [Content_Types].xml, _rels/.rels and word/styles.xml, and the XML string "<w:document/>". Under the present lines the file gets those three entries in template order, then word/document.xml with the bytes of "<w:document/>". Under the new lines the wrapper builds a map with the single key "word/document.xml". None of the template names match it, so all three are copied as before. The loop over the map then writes exactly one entry with the same name and the same xml.getBytes() content. Same entries, same order, same bytes.

Now take a template that also holds a placeholder word/document.xml, and a call with parts "word/document.xml" → X and "word/styles.xml" → S. Under the present lines this cannot even be expressed for styles. The body-only call returns null because of the duplicate entry. Under the new lines, the template's word/document.xml and word/styles.xml are both skipped. [Content_Types].xml and _rels/.rels are copied, then X and S are written in that order, and the temp file is returned.

Error handling stays in the style of the method: everything is inside the existing try, and any exception leads to null. A null map fails at containsKey. A null key fails in the ZipEntry constructor. A null value fails at getBytes. Each of these returns null, just as a null xml does today through getBytes. In every one of these cases the temp file has already been created under export, exactly as today. cleanup removes it along with the rest of the folder. An empty map is legal and simply yields a copy of the template, which is not a useful document but is not an error either.

I keep the platform-default getBytes for part content rather than switching to an explicit charset. The body-only call must produce the same bytes it does now, and changing the encoding would be a separate decision. For the same reason, the order of closing zipIn, zipOut and the raw streams stays as it is. Closing zipOut is what writes the central directory.

A caveat belongs in the javadoc rather than in code. A new part that the template does not know, say a header, probably also needs a matching content type in [Content_Types].xml and a relationship in the document's rels. The method cannot infer those. The caller can either rely on the template already declaring them or replace those entries through the same map, which the replacement rule now allows. Parts are written after all copied entries, so archive order differs from template order when something is replaced. Word probably reads parts through the central directory and does not care, but that is worth checking against the template in use.

Comments need to follow the behaviour. The file header says createDocument adds the given XML as word/document.xml, and that stays true of the three-argument form. I will extend it to mention the map form and the replacement rule. The comment above the copy loop talks about appending "the generated document body", so it gets reworded. The comment that warns about the duplicate-entry ZipException becomes false and is replaced by one explaining why duplicates cannot arise now. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Tests should pin down the following. The three-argument form produces an archive whose entry names and contents equal the template's plus word/document.xml at the end. A template containing word/document.xml now yields a file, not null, with the given body in place of the placeholder and only one entry of that name. Supplying word/styles.xml replaces the template's copy. Parts appear after the template entries in map order. A null value or null map still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a .docx file from a bundled Word template. createDocument copies every entry of the
  * word.zip asset into a new temporary file under the cache's export folder, then adds the given
- * XML as word/document.xml. The caller gets that file, or null if any step throws. cleanup deletes
- * the export folder together with every file made in it.
+ * XML as word/document.xml. A second form takes any number of parts keyed by entry name; a
+ * template entry with the same name is left out and the given part takes its place. The caller
+ * gets that file, or null if any step throws. cleanup deletes the export folder together with
+ * every file made in it.
  */
 package net.ia.iawriter.x.preview;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,12 +23,29 @@
 import net.ia.iawriter.x.application.WriterApplication;
 
 public class WordDocument {
+    private static final String DOCUMENT_PART = "word/document.xml";
+
     /**
      * fileName is only the prefix passed to createTempFile, so the final name gets a generated
      * part before .docx. A prefix shorter than three characters makes createTempFile throw, and
      * the method then returns null.
      */
     public File createDocument(WriterApplication application, String xml, String fileName) {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.put(DOCUMENT_PART, xml);
+        return createDocument(application, parts, fileName);
+    }
+
+    /**
+     * Like the form above, but writes every entry of parts into the archive, keyed by its entry
+     * name such as "word/styles.xml". A template entry whose name is a key of parts is not copied,
+     * so the given content replaces it instead of clashing with it. Parts are written after the
+     * template entries, in the iteration order of the map. A null map, key or content makes the
+     * method return null. A part the template does not know must also be declared in
+     * [Content_Types].xml, either by the template or by replacing that entry through parts.
+     */
+    public File createDocument(WriterApplication application, Map<String, String> parts,
+                               String fileName) {
         InputStream inputStream = null;
         OutputStream outStream = null;
         try {
@@ -43,9 +64,15 @@
 
             ZipEntry entry = null;
 
-            // copy the template archive, then append the generated document body
+            // copy the template archive, leaving out entries that parts replaces, then append
+            // the given parts
             while ((entry = zipIn.getNextEntry()) != null) {
 
+                // getNextEntry skips whatever is left of a skipped entry, so nothing has to be
+                // read here.
+                if (parts.containsKey(entry.getName())) {
+                    continue;
+                }
 
                 // A fresh entry with only the name is written, so the output archive works out
                 // sizes and checksums again.
@@ -62,13 +89,15 @@
                 zipOut.closeEntry();
             }
 
-            // Added after the copy, so word.zip must not already contain word/document.xml, or
-            // putNextEntry throws a duplicate-entry ZipException and null is returned.
-            ZipEntry xmlEntry = new ZipEntry("word/document.xml");
+            // Added after the copy. Template entries with the same names were left out above, so
+            // putNextEntry cannot meet a duplicate entry here.
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                ZipEntry partEntry = new ZipEntry(part.getKey());
 
-            zipOut.putNextEntry(xmlEntry);
-            zipOut.write(xml.getBytes());
-            zipOut.closeEntry();
+                zipOut.putNextEntry(partEntry);
+                zipOut.write(part.getValue().getBytes());
+                zipOut.closeEntry();
+            }
 
             zipIn.close();
             // Closing zipOut finishes the archive by writing its central directory; without this
